The filter never checks the TS continuity counter, although it has a method for it that nothing in the class calls. Lost packets on the PID go unnoticed. A packet sent twice, which the TS format allows once, has its payload queued a second time, so the extractor receives the same bytes twice.

The filter should follow the counter of every packet that carries payload. It should skip a single repetition instead of queuing it again. It should count and log losses, and keep counts that callers can read. As an opt-in option, it should stop feeding the rest of a PES once packets of it are known to be lost.

Today parseTs walks the given range in steps of TsParser.MPEG2_TS_PACKET_SIZE. For each step it records pktStart, calls parseTsPacket and puts the position back at pktStart plus the packet size. parseTsPacket parses the TS header into mTsHeader. If hasPes is set, it parses the PES header and queues a CopyDescriptor. Nothing in this class calls checkContinuityCounter, so mContinuityCounter stays at -1 forever. Every packet is demuxed regardless of what its counter says.

That causes two concrete problems. First, a transport stream may legally repeat a packet once, with the same continuity counter, and the repetition carries the same payload. The current loop treats it as a fresh packet and queues a second descriptor for identical ES bytes, so a frame gets corrupted by doubled data. Second, when packets are lost, nobody learns about it. The extractor keeps receiving bytes of a PES whose middle is missing, and nothing in the logs or state points at the cause.

The counter sits in the low four bits of header byte 3. I can read it with absolute ByteBuffer.get at pktStart plus an offset, which leaves the position untouched. That matters because parseTsPacket expects to start at pktStart. Every absolute index I touch is at most pktStart + 5. The loop only runs while at least one full packet remains, so these reads stay below the limit parseTs has set. I do the inspection in a new private method called from the parseTs loop, before parseTsPacket. When it returns false, the packet is simply not demuxed, and the existing repositioning still steps past it. I extend the comment there to say so.

I also considered reading the counter through mTsHeader after TsParser.parseHeader. I don't know which fields TsHeader exposes beyond hasPes, pesSize and startIndicator, and I'd rather not depend on fields that probably don't exist. Reading the few needed bits myself is self-contained. Header byte 3 also carries the adaptation_field_control bits, 0x20 for an adaptation field and 0x10 for payload. Byte 1 carries payload_unit_start_indicator as 0x40. I name these offsets and masks as constants next to the existing PES constant, in the same style.

The rules follow the TS format. The counter only advances on packets with payload, so adaptation-only packets are not checked and pass through unchanged, exactly as today. If an adaptation field is present with a non-zero length and its flags byte has the discontinuity indicator 0x80, the sender announced the jump. I don't count it as a loss. I take the packet's counter as the new base if it carries payload. Otherwise I reset mContinuityCounter to -1, so the next payload packet starts fresh; checkContinuityCounter already treats -1 that way.

For a payload packet whose counter equals the stored one, I skip it as a repetition, bump a duplicate count and remember that the last one was a duplicate. A second repetition in a row is no longer legal. So with the flag set, the equal counter falls through to checkContinuityCounter, which expects the next value and reports a mismatch. Any other value goes to checkContinuityCounter too. On false, the method counts an error and logs the PID, the expected value and the actual counter in the same comma-separated style as the existing malformed-packet warning. I compute the expected value before the call as (stored + 1) & 0x0F, because the call overwrites the stored counter. This matches the wrap from 15 to 0 that checkContinuityCounter implements, and it is only logged when the stored value wasn't -1.

I reuse checkContinuityCounter instead of writing a second comparison, because its semantics are exactly what I need. It accepts the first value, expects increment with wrap, and on a mismatch adopts the new value so the following packet is checked against it. It stays public with the same behaviour. I only note in its Javadoc that the filter now feeds it from parseTs. Since it now runs per packet, any outside caller would share the same state. Nothing indicates there is one, but the comment makes the coupling plain.

The option concerns the PES that lost packets. Bytes already queued can't be taken back. What I can stop is sending the rest of a PES that is known to be incomplete. With the option on, a continuity error sets a skip flag. Payload packets are then dropped and counted until one has payload_unit_start_indicator set; that packet clears the flag and is demuxed. If the damaged packet is itself a start packet, the flag is set and cleared at once, which is right because it opens a new PES. Adaptation-only packets are never dropped by this. The option is off by default, so the extractor's input changes only through duplicate skipping unless a caller opts in.

Threading needs care. The producing thread that calls onTsBuffer is the only writer of mContinuityCounter, the duplicate flag, the skip flag and the counts. The option is set from whatever thread configures the pipeline, and the counts are read from elsewhere. So the option and the three counts are volatile. A plain ++ on a volatile is fine with a single writer, and I say that in the field comment. If the option is switched off while skipping, the next payload packet clears the flag and is demuxed instead of waiting for a start, so turning it off takes effect immediately.

The counts are read through getters on DemuxFilter, not on IDemuxFilter. I want to leave the interface and its other implementations alone. The pipeline that builds filters holds one as an IDemuxFilter, and the segment demux receives a DemuxFilter array. Callers that want the counts can keep the concrete type. The constructor, getPid, onTsBuffer, onTsBufferFinished and processSample keep their signatures, and the queue and pill ordering are untouched.

Two examples. Payload packets with counters 3, 4, 6: today all three queue descriptors and nothing is noticed. With the change, 3 and 4 pass. At 6, checkContinuityCounter bumps 4 to 5, sees 6, stores 6 and returns false. The error count becomes 1 and the log reads pid, 5, 6. With the option on and 6 not a start packet, 6 and later continuation packets are dropped until the next start. Counters 7, 7, 8: today the second 7 queues its payload again. Now it is skipped with the duplicate count at 1, and 8 passes because the stored value is still 7.

Tests should cover the following. The wrap from 15 to 0 produces no error. A single repetition is skipped, while a second one is counted as an error. An announced discontinuity on a payload packet and on an adaptation-only packet produces no error, and the counter restarts in both cases. Adaptation-only packets never change the counts. With the option on, continuation packets after a loss are dropped up to, but not including, the next start packet, and the dropped count matches. With the option off, nothing beyond duplicates is withheld from the queue.

@@ -5,6 +5,9 @@
  * processSample, called from a consumer, hands descriptors to the sample extractor and releases
  * pills in queue order. The bounded queue is the only link between the producing and consuming
  * sides, and put blocks while it is full.
+ * The continuity counter of every payload packet is followed: a single repetition of a packet is
+ * skipped instead of being queued again, lost packets are counted and logged, and when enabled
+ * the remaining packets of a PES that lost data are dropped until the next PES starts.
  */
 package com.torterex.media.demux;
 
@@ -27,12 +30,42 @@
 public class DemuxFilter implements IDemuxFilter {
     public static final String TAG = DemuxFilter.class.getSimpleName();
     private static final int PES_HEADER_FIELD_OFFSET_PTS_FLAG = 7;
+    private static final int TS_HEADER_OFFSET_START_FLAG = 1;
+    private static final int TS_FLAG_PAYLOAD_UNIT_START = 0x40;
+    private static final int TS_HEADER_OFFSET_CONTROL = 3;
+    private static final int TS_FLAG_ADAPTATION_FIELD = 0x20;
+    private static final int TS_FLAG_PAYLOAD = 0x10;
+    private static final int TS_MASK_CONTINUITY_COUNTER = 0x0F;
+    private static final int TS_HEADER_OFFSET_ADAPTATION_LENGTH = 4;
+    private static final int TS_HEADER_OFFSET_ADAPTATION_FLAGS = 5;
+    private static final int TS_FLAG_DISCONTINUITY = 0x80;
     private final int mPid;
 
     /**
-     * -1 until the first counter has been seen.
+     * -1 until the first counter has been seen, and again after an adaptation-only packet that
+     * announces a discontinuity.
      */
     private int mContinuityCounter = -1;
+
+    /**
+     * True after a packet was skipped as a repetition; a second repetition counts as a loss.
+     */
+    private boolean mLastWasDuplicate;
+
+    /**
+     * Set after a continuity error while dropping corrupt PES is enabled; cleared by the next
+     * payload packet that starts a PES.
+     */
+    private boolean mSkipUntilStart;
+
+    private volatile boolean mDropCorruptPes;
+
+    /**
+     * Written only by the thread that calls onTsBuffer; volatile so other threads can read them.
+     */
+    private volatile int mContinuityErrorCount;
+    private volatile int mDuplicatePacketCount;
+    private volatile int mDroppedPacketCount;
 
     /**
      * Indexed by segment id, like mBuffers.
@@ -65,6 +98,36 @@
     @Override
     public int getPid() {
         return mPid;
+    }
+
+    /**
+     * When enabled, payload packets following a continuity error are not demuxed until the next
+     * packet that starts a PES, so the extractor gets no more bytes of a PES known to be
+     * incomplete. Disabled by default.
+     */
+    public void setDropCorruptPes(boolean drop) {
+        mDropCorruptPes = drop;
+    }
+
+    /**
+     * @return number of payload packets whose continuity counter skipped one or more values
+     */
+    public int getContinuityErrorCount() {
+        return mContinuityErrorCount;
+    }
+
+    /**
+     * @return number of repeated packets that were skipped
+     */
+    public int getDuplicatePacketCount() {
+        return mDuplicatePacketCount;
+    }
+
+    /**
+     * @return number of packets dropped because their PES had lost packets
+     */
+    public int getDroppedPacketCount() {
+        return mDroppedPacketCount;
     }
 
     @Override
@@ -102,7 +165,8 @@
     }
 
     /**
-     * Checks that the counter follows the previous one, wrapping to 0 after 15.
+     * Checks that the counter follows the previous one, wrapping to 0 after 15. parseTs feeds it
+     * the counter of every payload packet that is not a repetition.
      *
      * @param cc
      * @return false if a counter value was skipped
@@ -134,9 +198,11 @@
             int availBytes = size;
             while (availBytes >= TsParser.MPEG2_TS_PACKET_SIZE) {
                 int pktStart = buffer.position();
-                parseTsPacket(segmentId, buffer);
+                if (acceptPacket(buffer, pktStart)) {
+                    parseTsPacket(segmentId, buffer);
+                }
                 // Repositions from the packet start, so header parsing may leave the position
-                // anywhere.
+                // anywhere and skipped packets are stepped over the same way.
                 buffer.position(pktStart + TsParser.MPEG2_TS_PACKET_SIZE);
                 availBytes -= TsParser.MPEG2_TS_PACKET_SIZE;
             }
@@ -148,6 +214,56 @@
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "parseTs", ex);
         }
+    }
+
+    /**
+     * Follows the continuity counter of the packet starting at pktStart without moving the buffer
+     * position.
+     *
+     * @return false if the packet must not be demuxed: it repeats the previous packet, or it
+     * continues a PES that lost packets while dropping corrupt PES is enabled
+     */
+    private boolean acceptPacket(ByteBuffer buffer, int pktStart) {
+        final int control = buffer.get(pktStart + TS_HEADER_OFFSET_CONTROL) & 0xFF;
+        final int cc = control & TS_MASK_CONTINUITY_COUNTER;
+        final boolean hasPayload = (control & TS_FLAG_PAYLOAD) != 0;
+        if ((control & TS_FLAG_ADAPTATION_FIELD) != 0
+                && (buffer.get(pktStart + TS_HEADER_OFFSET_ADAPTATION_LENGTH) & 0xFF) > 0
+                && (buffer.get(pktStart + TS_HEADER_OFFSET_ADAPTATION_FLAGS)
+                    & TS_FLAG_DISCONTINUITY) != 0) {
+            // The sender announced the jump, so it is not counted as a loss.
+            mContinuityCounter = hasPayload ? cc : -1;
+            mLastWasDuplicate = false;
+        } else if (hasPayload) {
+            // The counter only advances on packets that carry payload.
+            if (cc == mContinuityCounter && !mLastWasDuplicate) {
+                // A single repetition is allowed; its payload was already queued.
+                mLastWasDuplicate = true;
+                mDuplicatePacketCount++;
+                return false;
+            }
+            mLastWasDuplicate = false;
+            final int expected = (mContinuityCounter + 1) & TS_MASK_CONTINUITY_COUNTER;
+            if (!checkContinuityCounter(cc)) {
+                mContinuityErrorCount++;
+                Log.w(TAG, "continuity error pid/expected/cc, " + mPid + "," + expected + ","
+                           + cc);
+                if (mDropCorruptPes) {
+                    mSkipUntilStart = true;
+                }
+            }
+        }
+        if (!hasPayload || !mSkipUntilStart) {
+            return true;
+        }
+        if (!mDropCorruptPes
+                || (buffer.get(pktStart + TS_HEADER_OFFSET_START_FLAG)
+                    & TS_FLAG_PAYLOAD_UNIT_START) != 0) {
+            mSkipUntilStart = false;
+            return true;
+        }
+        mDroppedPacketCount++;
+        return false;
     }
 
     private void parseTsPacket(int segmentId, ByteBuffer buffer) {
